When loading more, paging ends only once an empty page arrives, so every list whose last page is short costs one more pull and request. Let a screen optionally state its page size, so that a shorter loadMore page ends paging. Screens that state none, and refresh pages, must behave as today.

In loadMore mode, onDataLoaded appends the page and then tests only data.isEmpty(). A last page with a few entries therefore leaves the footer armed, although a server that fills its pages has nothing left to send. The user has to pull up again and wait for an empty answer before finishLoadMoreWithNoMoreData reaches the layout and the callback. The cause is that Refresher does not know how many entries a full page holds.

I want the caller to state that number once, as a pageSize property next to mode, with 0 meaning unknown. A constructor parameter would also work, but CommentPrimaryDialog constructs Refresher from Java, where a Kotlin default value alone does not keep the existing call valid. An extra argument to onDataLoaded would make every delivery repeat a value that is fixed for the screen. The header comment calls mode the only shared state, so it should also say that pageSize is a setting which this class only reads.

Take loadMore pages of 20 and then 7 entries. Today neither page is empty, so the footer stays armed until a further pull brings 0 entries. With pageSize at 20, the page of 20 continues because 20 < 20 is false, and the page of 7 is appended and then ends paging. With pageSize left at 0, the page of 7 does not end paging, because 7 < 0 is false. The isEmpty() test has to stay, because 0 < 0 is false too and an empty page must still end paging for screens that set nothing.

A caller that filters entries out of a page before delivering it would end paging too early, so the property's comment must warn about that. I keep the rule to loadMore: a short first page leaves the footer as it is now, and the next pull settles the matter. Tests should pin down a full page, a short page and an empty page, each with pageSize at 0 and at 20, and should check that the callback is told exactly when paging ends. YinUserFavouritesFragment overrides that callback hook and sees no difference until it sets a size.

@@ -3,7 +3,8 @@
  * RecyclerView and connects the pull gestures to mode and the callback. The caller fetches a page,
  * passes it to onDataLoaded, then calls finishLoading to stop the indicators. mode is the only
  * shared state: the listeners and reset() write it, and onDataLoaded reads it when the page
- * arrives, so a page must be delivered before the next gesture changes it.
+ * arrives, so a page must be delivered before the next gesture changes it. pageSize is a setting
+ * of the caller; this class only reads it.
  */
 package app.base
 
@@ -73,6 +74,15 @@
 
     var mode: RefreshMode = RefreshMode.refresh
 
+    /**
+     * How many entries a full page holds, or 0 if that is not known. When it is set, a loadMore
+     * page with fewer entries ends paging at once; otherwise only an empty page does.
+     *
+     * Leave it at 0 if entries are filtered out before the page is passed to onDataLoaded, since
+     * a full page would then look like the last one.
+     */
+    var pageSize: Int = 0
+
     init {
         // A layout manager the caller already set is kept; only a bare RecyclerView gets a
         // vertical LinearLayoutManager.
@@ -110,8 +120,10 @@
                 adapter.appendAll(data)
                 // Example: pages of 20, 20 and then 0 entries. The third append adds nothing, the
                 // footer switches to no more data and the callback is told; a later refresh
-                // re-arms the footer through setNoMoreData(false).
-                if (data.isEmpty()) {
+                // re-arms the footer through setNoMoreData(false). With pageSize at 20, pages of
+                // 20, 20 and then 7 entries end at the third page, without a pull for an empty one.
+                // The isEmpty() test still covers the default pageSize of 0.
+                if (data.isEmpty() || data.size < pageSize) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                     callback?.finishLoadMoreWithNoMoreData()
                 }
